When NEXTUSER reports a failure, getField can miss it if the "---" or "+++" marker comes back padded with blanks. If the user code comes back as null, it dies with a NullPointerException. Both cases should throw an exception carrying the procedure's own message, so a failure never passes for a user code.

The present check compares the fourth output of the procedure with "---" and "+++" by exact equality. That only works if the marker arrives with exactly three characters. The parameter is CHAR, and a fixed-length value is commonly filled with blanks up to its declared length. If the declared length is four, which I think is likely for user codes such as 0042, the marker arrives as "--- ". Neither equals call matches, the throw is passed by, and the marker is probably then handled as if it were a new user code. The same line also assumes a value is always there: with null, retVal.equals fails before the fifth parameter is read, so the message that explains the failure is lost.

I want the decision in one small private method that takes the raw value and says whether it means failure. Trimming retVal as it is read would be shorter, but it would also alter the user code on success, and callers may rely on the padded form. So I trim only a local copy for the comparison. Null counts as a failure because there is no user code to hand out, and the existing branch already knows where the message is.

With "--- " the present condition is false and nothing is thrown; under the new check it trims to "---", and the exception carries the text of the fifth parameter. With null the present line gives a NullPointerException; the new one reaches the same throw with that text. With "0042" both versions give false, and a plain "---" or "+++" still gives true.

One edge remains: if the fifth parameter is null too, the exception has no message. I leave that alone, since inventing a text would also change what a plain "---" without a message gives today. An all-blank value is still not treated as a failure, as now. A test should pin down the padded and unpadded forms of both markers, null with a message in the fifth parameter, and an ordinary code with trailing blanks, which must not be taken for a failure.

@@ -125,8 +125,8 @@
       String retVal = stm.getString(4);
       String retCode = stm.getString(3);
       
-      // "---" or "+++" in the fourth parameter signals failure; the fifth then holds the message
-      if (retVal.equals("---") || retVal.equals("+++")) {
+      // When the fourth parameter signals failure, the fifth holds the message
+      if (isNextUserFailure(retVal)) {
          String retExcp = stm.getString(5);
          // This plain Exception reaches the caller as is and is not mapped to DataException.
          throw new Exception (retExcp) ;
@@ -141,6 +141,19 @@
       } finally {
          AbstractCursor.closeStatement(stm);
       }
+   }
+
+   /**
+    * Tells whether the fourth parameter of NEXTUSER signals a failure instead of a user code.
+    * The markers are "---" and "+++". The parameter is CHAR, so a marker may come back padded
+    * with blanks. A null means that there is no user code, which is a failure as well.
+    */
+   private static boolean isNextUserFailure(String retVal) {
+      if (retVal == null)
+         return true;
+      // only the comparison ignores the padding, the caller keeps the value as returned
+      String marker = retVal.trim();
+      return marker.equals("---") || marker.equals("+++");
    }
 
    public final void setField(int timeout) throws DataException {
